The route-button part of the Cellular Sentinel section is hard to follow and inconsistent. Two hand-rolled linear searches and two copies of the remember-and-button code sit side by side. Only the first button has a wrapping group that keeps the slot layout stable whether or not its route exists; the second has none. When neither settings route is present, the section simply ends and gives the user no pointer to where the mobile network settings live. I want both buttons handled the same way, and a short hint shown when no shortcut exists.

Today variant 0 of renderContent ends with two near-identical blocks. Each block walks the routes list with an Iterator in a while(true) loop. It looks for the first TrustedSettingsRoute whose action equals a hard-coded intent string, either "android.settings.CELLULAR_NETWORK_SECURITY" or "android.settings.NETWORK_OPERATOR_SETTINGS". If a route is found, the block draws a spacer and an OutlinedButton. The click action is kept with rememberedValue and updateRememberedValue inside a replaceable group. The two blocks differ only in the intent string, the spacer height (8 for the security button, 6 for the operator one), the inner group key (1488386677 versus 1488387191), the OpenSettingsAction variant number (0 versus 1) and the label lambda taken from ComposableSingletons.

They also differ in one way that looks accidental. The security button sits inside startReplaceableGroup(27148129) and its matching endReplaceableGroup. The comment there says this keeps the slot structure the same whether or not the route exists. The operator button has no such outer group: its spacer and button are emitted straight into the surrounding group whenever the route is non-null. Nothing follows it today, so the practical damage is small. Still, the file's own rule is that conditional blocks get their own group, and anyone who later adds content after the operator button would inherit a shifting slot layout. The comment about keeping pairs balanced and wrapping conditional blocks shows what the maintainers intend, and the second block does not follow it.

The third gap concerns the user. When the list holds neither action, and the comment above the searches notes that an empty list matches nothing, the section stops after the capability measurement. The headline and detail may have just warned about suspicious cellular behaviour, yet the screen offers no way forward. A one-line hint that points to the system Settings app is cheap, and it is the kind of thing this section exists for.

My plan is to turn the route-button tail of variant 0 into two small pieces of structure and then compose them. The first is a static lookup, findRoute(List, String). It does the same linear search from the head of the list and returns the first route whose action equals the given string according to Intrinsics.areEqual, or null. The second is a static renderRouteButton. It takes the composer, the empty marker, onOpen, the route (possibly null), the spacer height, an outer group key, the inner remember-group key, the OpenSettingsAction variant and the label. It always opens and closes its outer group and draws the spacer and button only when the route is non-null. It returns whether it drew a button, so the caller can decide on the hint.

I keep the intent strings as two private static final constants next to the fields instead of leaving them inline, because the lookup call sites refer to them. They are private, so no other file can depend on the names, and the values are exactly the strings used today.

I considered keeping everything inline, adding only the missing group around the operator button and an if for the hint. That would be a smaller change, but it leaves two copies of the remember logic that already differ in ways that are hard to spot. A third conditional block that has to inspect both nullable locals would push the structure further out of shape. I also considered a loop over a table of actions. With only two entries, each carrying six parameters, a table of parallel values would be harder to read than two explicit calls, so two calls it is.

I need to check the composition details closely. The security button keeps its outer key 27148129 and inner key 1488386677. The operator button keeps its inner key 1488387191 and gains a new outer key, 27148653. The hint gets its own group, 27148901. All of these keys are distinct from every other key in this lambda, which is what matters for positional memoization. The remember logic inside the helper is unchanged. It still uses | so that both changedInstance(onOpen) and changed(route) are always called, and it still builds a new OpenSettingsAction when either input changed or the slot holds the empty marker. The OutlinedButton call keeps SizeKt.fillMaxWidth on Modifier.Companion with 1.0f, and the flags 805306416 and 508 stay as they are. The helper can take Modifier.Companion directly, since it is the same value the local modifier holds.

Order and spacing stay as before. The security lookup and button come first, then the operator ones, with 8 and 6 as the spacer heights. The operator spacer is still 6 even when there is no security button above it, as it is today. I do both lookups before drawing anything, which has no visible effect because findRoute only reads the list.

For the hint, I use ShieldComponents.BodyText with the same trailing arguments as the measured line (null, composer, 0, 2) and put an 8 spacer above it. It is wrapped in its own replaceable group, and it is drawn only when neither helper call returned true. The wording stays plain and names no product. It tells the user that no trusted shortcut to the mobile network settings is available and that they should open the system Settings app.

Two examples. Take routes holding a single route with action "android.settings.NETWORK_OPERATOR_SETTINGS". Today the security search finds nothing, group 27148129 opens and closes empty, then a 6 spacer and the SIM controls button are emitted outside any group of their own. With the new code, group 27148129 is still empty, group 27148653 contains the 6 spacer and the same button with OpenSettingsAction variant 1, and the hint group is empty because operatorShown is true. What the user sees is identical. Now take an empty list. Today nothing at all appears after the measurement block. With the new code, both route groups are empty and the hint group holds an 8 spacer and the hint text.

A list holding both actions, in any order, still shows the security button first and the operator button second. A list holding two routes with the same action still gets one button, for the first of them, because findRoute returns at the first match. That matches the constructor comment, which I extend to mention the hint. Routes with any other action are ignored, as they are today.

Callers cannot see anything new. Both constructors, the public fields and invoke keep their signatures, and variant 1 is untouched apart from still sharing the empty marker. The Iterator import is still needed by findRoute. The file header comment currently says the section draws up to two buttons, so I extend it to mention the hint. The comment above the lookups that said an empty list draws no buttons moves to reflect the new behaviour.

A test should check five things. For an empty list, the hint text appears and no OutlinedButton is drawn. For an operator-only list, exactly one button appears and no hint. For a list with both actions, two buttons appear in security-then-operator order. Clicking either button calls onOpen with the first matching route. Recomposing with the same onOpen and route must reuse the remembered click action instead of building a new one.

@@ -2,7 +2,8 @@
  * Composable content lambda with two layouts, chosen by which constructor runs. Variant 0 draws
  * the Cellular Sentinel section from a CellularAwarenessSummary: a heading and intro, a status
  * header, the capability measurement, and then up to two outlined buttons, one for each settings
- * route whose action matches a fixed intent string. Variant 1 draws the body of one travel-check
+ * route whose action matches a fixed intent string, or a short hint pointing to the system
+ * Settings app when neither route exists. Variant 1 draws the body of one travel-check
  * card: a title row with a status badge, the detail text, an optional required-action warning and
  * an optional button for the check's settings action. subject, detail and color mean different
  * things in each variant. Every button reaches the shared onOpen callback through a click action
@@ -66,8 +67,17 @@
     public final kotlin.jvm.functions.Function1 onOpen;
 
     /**
+     * Intent action of the settings route that gets the mobile network security button.
+     */
+    private static final String ACTION_NETWORK_SECURITY = "android.settings.CELLULAR_NETWORK_SECURITY";
+    /**
+     * Intent action of the settings route that gets the SIM controls button.
+     */
+    private static final String ACTION_OPERATOR_SETTINGS = "android.settings.NETWORK_OPERATOR_SETTINGS";
+
+    /**
      * The route list is searched from the start on every composition, so for each action only the
-     * first matching route gets a button.
+     * first matching route gets a button. When neither action matches, a hint is drawn instead.
      */
     public CellularSentinelContent(CellularAwarenessSummary summary, long color, List routes, kotlin.jvm.functions.Function1 onOpen) {
         super(2);
@@ -167,81 +177,26 @@
                     ShieldComponents.BodyText("measured " + measuredAt + " \u00b7 " + measurement.evidenceName, null, composerImpl2, 0, 2);
                 }
                 composerImpl2.endReplaceableGroup();
-                // Both searches below walk this list from its first element. An empty list matches
-                // nothing, so no buttons are drawn.
+                // Both lookups below walk this list from its first element, so for each action
+                // only the first matching route gets a button. An empty list matches nothing.
                 List routes = (List) this.detail;
-                // Linear search for the first route whose action equals the cellular network
-                // security settings intent. found ends as null when no route matches.
-                Iterator securityIterator = routes.iterator();
-                Object found;
-                while (true) {
-                    if (!securityIterator.hasNext()) {
-                        found = null;
-                        break;
-                    } else {
-                        found = securityIterator.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((TrustedSettingsRoute) found).action, "android.settings.CELLULAR_NETWORK_SECURITY")) {
-                            break;
-                        }
-                    }
-                }
-                TrustedSettingsRoute trustedSettingsRoute = (TrustedSettingsRoute) found;
-                // This group wraps the optional button so that the slot structure stays the same
-                // whether or not the route exists.
-                composerImpl2.startReplaceableGroup(27148129);
-                if (trustedSettingsRoute != null) {
+                TrustedSettingsRoute securityRoute = findRoute(routes, ACTION_NETWORK_SECURITY);
+                TrustedSettingsRoute operatorRoute = findRoute(routes, ACTION_OPERATOR_SETTINGS);
+                // The security button comes first with an 8 spacer above it, the operator button
+                // second with a 6 spacer. Each sits in its own group, so a list that holds both
+                // actions shows both buttons and the slot structure never depends on which exist.
+                boolean securityShown = renderRouteButton(composerImpl2, empty, onOpen, securityRoute, 8, 27148129, 1488386677, 0,
+                        (Function3) ComposableSingletons.mobileNetworkSecurityLabel);
+                boolean operatorShown = renderRouteButton(composerImpl2, empty, onOpen, operatorRoute, 6, 27148653, 1488387191, 1,
+                        (Function3) ComposableSingletons.simControlsLabel);
+                // Without either route the section would end with no way forward, so a short hint
+                // points to the system Settings app instead. Its group keeps the slots stable.
+                composerImpl2.startReplaceableGroup(27148901);
+                if (!securityShown && !operatorShown) {
                     ShieldComponents.VerticalSpacer(8, composerImpl2, 6);
-                    // The flag below uses | rather than ||, so both changedInstance and changed are always called. A
-                    // new action is built when either input changed or the slot still holds the
-                    // empty marker.
-                    composerImpl2.startReplaceableGroup(1488386677);
-                    // Reuse the remembered click action unless its inputs changed
-                    boolean invalid = composerImpl2.changedInstance(onOpen) | composerImpl2.changed(trustedSettingsRoute);
-                    Object remembered = composerImpl2.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        // OpenSettingsAction variants 0 and 1 both call onOpen with the route. The
-                        // number only keeps the two buttons' actions apart.
-                        remembered = new OpenSettingsAction(onOpen, trustedSettingsRoute, 0);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composerImpl2.endReplaceableGroup();
-                    // Full-width outlined button whose label is a shared lambda from
-                    // ComposableSingletons.
-                    ButtonKt.OutlinedButton(onClick, SizeKt.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, null, null, (Function3) ComposableSingletons.mobileNetworkSecurityLabel, composerImpl2, 805306416, 508);
+                    ShieldComponents.BodyText("No trusted shortcut to the mobile network settings is available on this device. Open the system Settings app to review them.", null, composerImpl2, 0, 2);
                 }
                 composerImpl2.endReplaceableGroup();
-                // Second search, for the network operator settings intent. A list that holds both
-                // actions shows both buttons, with the security one first.
-                Iterator operatorIterator = routes.iterator();
-                Object operatorFound;
-                while (true) {
-                    if (!operatorIterator.hasNext()) {
-                        operatorFound = null;
-                        break;
-                    } else {
-                        operatorFound = operatorIterator.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((TrustedSettingsRoute) operatorFound).action, "android.settings.NETWORK_OPERATOR_SETTINGS")) {
-                            break;
-                        }
-                    }
-                }
-                TrustedSettingsRoute trustedSettingsRoute2 = (TrustedSettingsRoute) operatorFound;
-                // Drawn only when an operator settings route exists, with a 6 spacer above it
-                // instead of the 8 used for the first button.
-                if (trustedSettingsRoute2 != null) {
-                    ShieldComponents.VerticalSpacer(6, composerImpl2, 6);
-                    composerImpl2.startReplaceableGroup(1488387191);
-                    boolean invalid2 = composerImpl2.changedInstance(onOpen) | composerImpl2.changed(trustedSettingsRoute2);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new OpenSettingsAction(onOpen, trustedSettingsRoute2, 1);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) remembered2;
-                    composerImpl2.endReplaceableGroup();
-                    ButtonKt.OutlinedButton(onClick2, SizeKt.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, null, null, (Function3) ComposableSingletons.simControlsLabel, composerImpl2, 805306416, 508);
-                }
                 return;
             }
             // Variant 1: the body of a travel-check card.
@@ -311,4 +266,51 @@
             }
         }
     }
+
+    /**
+     * Linear search for the first route whose action equals the given intent action. Returns null
+     * when no route matches, which is always the case for an empty list.
+     */
+    private static TrustedSettingsRoute findRoute(List routes, String action) {
+        Iterator iterator = routes.iterator();
+        while (iterator.hasNext()) {
+            TrustedSettingsRoute route = (TrustedSettingsRoute) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(route.action, action)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the optional full-width button for one settings route. The outer group wraps the
+     * button so that the slot structure stays the same whether or not the route exists, and a null
+     * route leaves that group empty. Returns true when a button was drawn.
+     */
+    private static boolean renderRouteButton(androidx.compose.runtime.Composer composer, Object empty, kotlin.jvm.functions.Function1 onOpen,
+            TrustedSettingsRoute route, int spacing, int groupKey, int rememberKey, int actionVariant, Function3 label) {
+        composer.startReplaceableGroup(groupKey);
+        if (route != null) {
+            ShieldComponents.VerticalSpacer(spacing, composer, 6);
+            // The flag below uses | rather than ||, so both changedInstance and changed are always
+            // called. A new action is built when either input changed or the slot still holds the
+            // empty marker.
+            composer.startReplaceableGroup(rememberKey);
+            boolean invalid = composer.changedInstance(onOpen) | composer.changed(route);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == empty) {
+                // OpenSettingsAction variants 0 and 1 both call onOpen with the route. The
+                // number only keeps the two buttons' actions apart.
+                remembered = new OpenSettingsAction(onOpen, route, actionVariant);
+                composer.updateRememberedValue(remembered);
+            }
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+            composer.endReplaceableGroup();
+            // Full-width outlined button whose label is a shared lambda from
+            // ComposableSingletons.
+            ButtonKt.OutlinedButton(onClick, SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), false, null, null, null, null, null, null, label, composer, 805306416, 508);
+        }
+        composer.endReplaceableGroup();
+        return route != null;
+    }
 }
